The thread-data receiver is registered on every resume but only unregistered on pause when a board has been resolved. When the board is still unresolved at resume, the activity finishes with the receiver still registered. Registration and unregistration should always pair up.

Today onResume calls registerReceiver for threadDataReceiver before it checks boardData, and then finishes the activity when boardData is null. onPause calls unregisterReceiver only inside its boardData != null block. The two lifecycle methods use different conditions, so the registration leaks whenever boardData is still null at resume. That happens when getBoardInfo returned null and the board callback has not fired yet. The platform then reports a leaked receiver, and the receiver keeps the finished activity alive.

The reverse order is also unsafe. If onResume had skipped registering and the board callback set boardData before onPause, onPause would unregister a receiver that was never registered. That throws IllegalArgumentException. So onPause cannot simply test boardData, nor unregister unconditionally. Instead, I track whether the receiver is actually registered in a private boolean. onResume sets it right after registerReceiver, and onPause unregisters only when it is set, then clears it.

I also move the registration below the null check in onResume. An activity that is about to finish has no reason to listen for thread updates. The setViewConfig call keeps its place before the check. In onPause, the progress reset and showProgress(false) stay under boardData != null as before. Only the unregister moves out of that block. The comments in onResume that describe registering on every resume, and registering just above the finish, become false and need rewording.

Example one: boardData is null at resume, and it is still null at pause. Now the receiver is registered and never unregistered. After the change it is never registered and nothing is unregistered. Example two: boardData is null at resume, and the callback sets it before pause. Now no leak happens, because onPause does unregister but only by chance. After the change nothing is registered, the flag is false, and onPause skips the call instead of risking an exception. A normal resume and pause with a resolved board behaves exactly as before. A test should pin down that an activity started without a resolvable board finishes without leaving a registered receiver.

@@ -96,6 +96,12 @@
 	private boolean needsReload = false;
 	
 	private BroadcastReceiver threadDataReceiver;
+	
+	/**
+	 * True only while threadDataReceiver is registered, so onPause unregisters exactly what
+	 * onResume registered.
+	 */
+	private boolean receiverRegistered = false;
 	
 	/**
 	 * Created only in onCreate's board callback and null until then, which is why onResume and
@@ -717,9 +723,14 @@
 	{
 		// Progress counters are reset and the bar hidden so that a half-finished load is not shown
 		// after resuming.
+		if(receiverRegistered)
+		{
+			unregisterReceiver(threadDataReceiver);
+			receiverRegistered = false;
+		}
+		
 		if(boardData != null)
 		{
-			unregisterReceiver(threadDataReceiver);
 			loadLimit = 300;
 			loadedCount = 0;
 			showProgress(false);
@@ -735,17 +746,18 @@
 	{
 		super.onResume();
 
-		// The receiver is registered on every resume, and the adapter picks up the app's current
-		// view settings.
+		// The adapter picks up the app's current view settings.
+		((ThreadListAdapter) getListAdapter()).setViewConfig(getApp().viewSettings);
+		
+		// Without a resolved board the activity finishes without registering its receiver.
+		if(boardData == null)
+		{
+			finish();
+			return;
+		}
+		
 		registerReceiver(threadDataReceiver, new IntentFilter("info.zalmenex.android.tuboroid.core.service.TuboroidService.THREAD_DATA_UPDATED"));
-		((ThreadListAdapter) getListAdapter()).setViewConfig(getApp().viewSettings);
-		
-		// Without a resolved board the activity finishes; its receiver was registered just above.
-		if(boardData == null)
-		{
-			finish();
-			return;
-		}
+		receiverRegistered = true;
 		
 		// The banner is updated only once the manager exists, since it is created in the board
 		// callback.
